The acknowledgment screen stacks its thank-you text and done button in a plain column. In a low window, or with a large font size, the text uses up the height and the done button is squeezed or pushed out of view, with no way to scroll to it. On wide windows both stretch from edge to edge. The done button should stay visible and tappable at any window size, with overlong text scrolling. Low, wide windows should show text and button next to each other, and large windows should keep the content centred at a readable width. Ordinary phone portrait should look as it does now.

The screen's whole job is to say thanks and offer one way onward, the done button wired to viewModel::onFinish. Today both live in a Column with 16.dp padding and 16.dp spacing, the Text first and the Button second with fillMaxWidth. Nothing in that Column scrolls, and nothing in it reacts to the size of the window it gets.

The cause of the problem is the order in which a Column measures children that carry no weight. The text is measured first and may take all the height there is, and the button gets whatever remains. That is harmless while the text is short and the window tall. It goes wrong when the system font size is large, a translation runs long, or the window is low, as in split screen or landscape.

Take a split-screen window 411.dp wide and 360.dp high, and a text that needs 300.dp at the user's font size. The padding leaves 328.dp. The text takes 300.dp, the spacing 16.dp, and the button is left with 12.dp, which is too little for its label and a poor touch target. If the text needs 328.dp or more, the button gets no height at all. The user then reads a thank-you and finds no button to tap.

The smallest remedy would be verticalScroll on the existing Column. That makes the button reachable, but only after scrolling past the text, and nothing on the screen hints that there is more below. Since the button is the only action here, I prefer to keep it fixed and let only the text scroll. Giving the text a weight does that: the Column then measures the unweighted button first and hands the rest to the text.

With the same 411 by 360 window, the button takes its natural height, about 48.dp including the touch target. After the 16.dp spacing the text gets about 264.dp and scrolls its 300.dp inside that. The weight uses fill = false, which matters for the ordinary case. A text that needs only 48.dp stays 48.dp tall, and the button sits 16.dp beneath it exactly as now, instead of dropping to the bottom edge of a tall phone.

A low but wide window deserves more than that. A phone in landscape may offer something like 800.dp by 360.dp, and stacking spends scarce height on a full-width button while the text scrolls in what is left. Placing the two side by side gives the text the whole height. I switch to a Row when the width is at least 600.dp and the height is below 480.dp. The text and the button share the width two to one, so a long label cannot starve the text.

At 800.dp wide, the padding and the gap between the two take 48.dp, so the text gets about 501.dp and the button about 251.dp. At exactly 600.dp wide and 479.dp high the Row applies; at 599.dp wide, or at 480.dp high, the stacked form does. I choose by the space the content is actually given, through BoxWithConstraints, and not by the orientation of the device. A landscape tablet has plenty of height, and a split-screen window in portrait may have little, so orientation would give the wrong answer in both cases.

Wide windows have the opposite trouble: on a tablet the present button spans the screen and the text runs in very long lines. I cap the stacked form at 600.dp and the side-by-side form at 840.dp, padding included, and centre the block horizontally at the top. In a window 1000.dp wide and 700.dp high the stacked block is 600.dp wide with 200.dp free on each side, where today the button alone is 968.dp wide. Below 600.dp the cap has no effect, so phone portrait keeps its full-width button.

One edge needs care. If a host ever places this view inside a scrolling container, the height arrives unbounded. A vertical scroll modifier throws when measured with an infinite height, and a weight has no remaining space to divide, so the text could collapse to nothing. The present Column copes with such a host. I therefore apply weight and scrolling only when the height is bounded and otherwise leave the text plain, letting the outer container scroll. The side-by-side form needs no such check, because a height below 480.dp is bounded already.

I keep the layout out of the fragment class, in a top-level composable that receives the two strings and the callback. The fragment still looks up the same string resources and still passes viewModel::onFinish, so the presenter sees the same call on a tap. The content can then be rendered in a test without a presenter or injection. It is internal for that reason, while the two arrangements and the size limits stay private. The fragment is injected by its class name from the suggestion component, and that name, like ARG_ORIGIN, stays as it is. The description at the top of the file should mention the new layout too, since it describes what the screen shows.

Some things I leave alone. Window insets are probably handled by the host, and adding them here could pad twice, so that remains to be checked on a device and is not part of this work. Colours and typography keep whatever they resolve to now. The thresholds are judgement calls in line with the usual size classes for phones and tablets, and they sit in named values so they are easy to adjust.

A Compose test should pin down the behaviour by rendering the content in boxes of fixed size. At 411 by 360 with a very long text, the button must be displayed at its full height and a click must reach the callback once. At 411 by 850 with a short text, the button must sit 16.dp below the text. At 800 by 360 it must start to the right of the text, and at 1000 by 700 it must be no wider than 568.dp. A last case puts the content in a vertically scrolling parent and checks that the text still has height and nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a thank-you text with a done button, and the button goes to the presenter. The navigator
+ * Shows a thank-you text with a done button, and the button goes to the presenter. The layout
+ * follows the window size and keeps the button in view when the text has to scroll. The navigator
  * carries out the presenter's navigation events while the view is started. Dependencies are
  * injected in onAttach from the application, and the presenter is built lazily from the origin
  * argument.
@@ -12,11 +13,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -36,6 +44,14 @@
 import app.quametra.QuameTraSuggestionAcknowledgmentNavigator
 import de.bravivan.diversity.contract.domain.model.Origin
 import kotlinx.coroutines.launch
+
+// Windows at least this wide and lower than this height show the button beside the text.
+private val SideBySideMinWindowWidth = 600.dp
+private val SideBySideMaxWindowHeight = 480.dp
+
+// Upper limits for the content including its padding, so that lines stay readable.
+private val StackedMaxWidth = 600.dp
+private val SideBySideMaxWidth = 840.dp
 
 /**
  * Thanks the user for a suggested gender attribute.
@@ -81,12 +97,11 @@
             // outlive its view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                Column(verticalArrangement = Arrangement.spacedBy(16.dp), modifier = Modifier.padding(16.dp)) {
-                    Text(text = stringResource(R.string.quametra_suggestion_thanks))
-                    Button(onClick = viewModel::onFinish, modifier = Modifier.fillMaxWidth()) {
-                        Text(text = stringResource(R.string.quametra_suggestion_done))
-                    }
-                }
+                QuameTraAcknowledgmentContent(
+                    thanks = stringResource(R.string.quametra_suggestion_thanks),
+                    done = stringResource(R.string.quametra_suggestion_done),
+                    onDone = viewModel::onFinish
+                )
             }
         }
 
@@ -114,3 +129,52 @@
         const val ARG_ORIGIN = "origin"
     }
 }
+
+/**
+ * Picks the arrangement by the space it is given, not by the device orientation, so split screen
+ * and resized windows are covered too.
+ */
+@Composable
+internal fun QuameTraAcknowledgmentContent(thanks: String, done: String, onDone: () -> Unit) {
+    BoxWithConstraints(contentAlignment = Alignment.TopCenter, modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWindowWidth && maxHeight < SideBySideMaxWindowHeight) {
+            SideBySideContent(thanks, done, onDone)
+        } else {
+            StackedContent(thanks, done, onDone, heightBounded = constraints.hasBoundedHeight)
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(thanks: String, done: String, onDone: () -> Unit, heightBounded: Boolean) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = Modifier.widthIn(max = StackedMaxWidth).fillMaxWidth().padding(16.dp)
+    ) {
+        // The weight makes the column measure the button first. Without fill, the button stays right
+        // below a short text. Neither weight nor scrolling works in an unbounded height.
+        val textModifier = if (heightBounded) {
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Text(text = thanks, modifier = textModifier)
+        Button(onClick = onDone, modifier = Modifier.fillMaxWidth()) {
+            Text(text = done)
+        }
+    }
+}
+
+@Composable
+private fun SideBySideContent(thanks: String, done: String, onDone: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.widthIn(max = SideBySideMaxWidth).padding(16.dp)
+    ) {
+        Text(text = thanks, modifier = Modifier.weight(2f).verticalScroll(rememberScrollState()))
+        Button(onClick = onDone, modifier = Modifier.weight(1f)) {
+            Text(text = done)
+        }
+    }
+}
